A client's connection is not cleaned up properly at either end of its life. If the client hangs up, the reading thread simply stops and the user stays in the shared maps until the collector's timeouts notice. If the streams cannot be opened, the client gets a NullPointerException. If the CAPTCHA cannot be encoded or written, the socket stays open and registered until a timeout; when no writer can encode the image, the client is sent an empty line.

The connection should be torn down as soon as the client goes away. A failed handshake should report a ProtocolException and leave nothing behind.

Today the lifecycle of a connection rests almost entirely on the GarbageCollector. In run, the loop ends when readLine returns null, and the comment above it says so plainly: the loop ends without calling close, and cleanup is left to the collector's timeouts. That leaves a window after a client has left. Its user is still in the protocol's shared maps and its socket is still registered. Other users can still have messages routed to it until the collector notices. The collector probably notices either through a failed keep-alive write or through getTimeSinceKeepAlive reaching its limit.

The reading thread is the first to know the peer is gone, so it should act on it. After the while loop finishes normally, run will call close itself. close already removes the socket from the collector, removes the user from the protocol and closes the socket. Its own comment says it may run more than once. A later sweep by the collector, or a concurrent close from the protocol, therefore finds nothing left to remove and closes an already closed socket, with no effect. I do not need any new state for that.

There is one path out of the loop that must not call close a second time. When protocol.process returns null, run returns early. The comment there says the protocol has already closed the connection for a wrong CAPTCHA or EXIT. That return skips the new call after the loop, which is what I want. The catch block still calls close for any exception, including the IOException readLine throws once another thread has closed the socket.

The other weak end is construction. The one-argument constructor catches IOException, prints it, and leaves in, out or even protocol null. The two-argument constructor then goes straight on. It registers with gc and calls sendMsg, which dereferences out. So if the streams could not be opened, the caller gets a NullPointerException and not the ProtocolException the signature promises. The socket is also left registered with the collector. I will check right after this(socket) that protocol, in and out all exist. If any is missing, I close only the socket and throw a ProtocolException with its own message. Nothing has been registered at that point, and close itself cannot be used because it calls protocol.removeUser and gc.remove. A small private helper does the socket close and logs an IOException the same way close does.

I keep the one-argument constructor unchanged, apart from its Javadoc mentioning that the two-argument one checks the streams. It is package-private and may be used from elsewhere in the package or its tests. Giving it a throws clause could break such callers. Leaving the failure recorded as null fields and checking them in one place is the compatible route.

Next is the CAPTCHA itself. Building it, encoding it and sending it moves into a private method that returns the answer, which makes the constructor readable again. The existing order is kept: the connection is registered with gc before the image goes out, so a client that never answers still falls under the login timeout. The answer is handed to protocol.setCaptchaCorrectAnswer only after sending succeeds. The builder arguments, 150 by 50 with the default text producer, the flat background and noise, stay exactly as they are. The JPEG bytes are still hex-encoded into one line via MsgUtils.bytesToHex, because the protocol is line-based.

Three things can go wrong in that method, and today only one of them is handled. An IOException from ImageIO.write becomes a ProtocolException with the message "Fail to send captcha", and that stays. ImageIO.write can also return false rather than throw when no writer accepts the image. Today that result is ignored. The empty byte array is encoded and probably sent as an empty line, which the client cannot decode as an image. The third gap is that sendMsg returns false when checkError reports a failed write, and the constructor ignores that too. Both of those cases will now throw the same "Fail to send captcha" ProtocolException. A caller that already handles that failure handles the new ones the same way.

When the CAPTCHA fails, the collector entry already exists and the protocol exists, so close is the right tool. The constructor catches the ProtocolException from the helper, calls close, and rethrows it. close logs the lost connection, unregisters the socket, calls protocol.removeUser and closes the socket. No user has been added yet, so removeUser probably finds nothing, much as close's own comment describes for repeated calls. Previously this path left the socket open and registered. It lingered until a collector sweep either failed to write "." or hit the login inactivity limit.

I considered making close guard itself with a flag so that it runs only once. The code already accepts repeated calls and documents why they are harmless. The end-of-stream close adds one more caller, but it does not create a new kind of overlap. The collector and the protocol can already race with the catch block today. So I leave close's body as it is.

Here is an example of what changes. Take a client that authenticates, chats, and then closes its socket. Under the present lines, readLine returns null, run exits, and the user stays mapped until the collector's sweep closes it. Until then, anything sent to that user goes into a dead socket, and sendMsg might not even report failure on the first write. Under the new lines, the same null from readLine leads straight to close. The "Connection lost" line is logged with the address and port, and the user is gone from the maps before the thread ends.

A second example is a server whose socket streams throw on getOutputStream. Today Server's new ClientConnection(client, gc) fails with a NullPointerException from sendMsg, and the socket stays in gc's map. With the change, the same call throws ProtocolException("Fail to open connection streams") and the socket is closed. The collector never hears of it.

For callers, the visible differences are these. The constructor throws ProtocolException rather than NullPointerException when the streams are missing. It also throws ProtocolException when the image cannot be encoded or the line cannot be written, instead of carrying on. In every failure case the socket is closed before the exception leaves the constructor. In tests, the existing pattern of new ClientConnection(listener.accept(), gc) followed later by conn.close() keeps working, because close may still run after run has already closed the connection.

The comments have to follow the code. The file header will say that the constructor closes the socket and throws when setup fails, and that run closes the connection when the client closes its side. The comment in run about cleanup being left to the collector becomes false and is rewritten. The comment before setCaptchaCorrectAnswer will say the connection has already been closed when sending fails.

A test should pin down that after a client closes its end, its user disappears from the shared maps without waiting for the collector. A CAPTCHA write that fails should surface as a ProtocolException, leave the socket closed, and leave it unregistered from gc. The normal path of CAPTCHA, answer, chat and EXIT should behave exactly as before, including the early return when process answers null.

@@ -1,9 +1,11 @@
 /*
  * Serves one client socket on its own thread. The two-argument constructor registers the
  * connection with the GarbageCollector, sends a CAPTCHA image as one hex-encoded line, and hands
- * the CAPTCHA's answer to a ServerProtocol. run then reads lines until the stream ends: lines that
- * are "." or empty only refresh the keep-alive time, and every other line refreshes the activity
- * time, goes to the protocol, and gets the protocol's reply written back. The GarbageCollector
+ * the CAPTCHA's answer to a ServerProtocol; if the streams cannot be opened or the image does not
+ * go out, it closes the socket itself and throws ProtocolException. run then reads lines until
+ * the stream ends: lines that are "." or empty only refresh the keep-alive time, and every other
+ * line refreshes the activity time, goes to the protocol, and gets the protocol's reply written
+ * back. When the client closes its side, run closes the connection at once. The GarbageCollector
  * thread reads both volatile timestamps and may call close from outside; close unregisters the
  * socket, removes the user from the protocol's shared maps and closes the socket.
  */
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Opens a reader and an auto-flushing writer on the socket; on IOException it only prints the
-	 * error, so in or out may stay null.
+	 * error, so in or out may stay null; the two-argument constructor checks for that before using
+	 * them.
 	 */
 	ClientConnection(Socket client) {
 	  this.client = client;
@@ -62,32 +65,86 @@
 	ClientConnection(Socket socket, GarbageCollector gc) throws ProtocolException {
 		this(socket);
 		this.gc = gc;
+		if (!streamsOpen()) {
+		  // Nothing has been registered yet and no thread will ever serve this socket, so it is
+		  // closed here rather than left open.
+		  closeSocket();
+		  throw new ProtocolException("Fail to open connection streams");
+		}
 		// Registered before the CAPTCHA is sent, so a client that never answers still falls under
 		// the collector's login timeout.
 		gc.add(socket, this);
 		
-		Captcha captcha = new Captcha.Builder(150, 50)
-        .addText(new DefaultTextProducer())
-        .addBackground(new FlatColorBackgroundProducer())
-        .addNoise()
-        .build();
+		String answer;
+		try {
+		  answer = sendCaptcha();
+		} catch (ProtocolException e) {
+		  // Only the collector entry exists so far; close drops it and the socket at once instead
+		  // of leaving the socket open until the login timeout.
+		  close();
+		  throw e;
+		}
     
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    try {
-      ImageIO.write(captcha.getImage(), "jpg", baos);
-      baos.flush();
-			// The JPEG bytes are sent as one hex text line so they fit the line-based protocol.
-			String hexString = MsgUtils.bytesToHex(baos.toByteArray());
-      sendMsg(hexString);
-    } catch (IOException e) {
-      throw new ProtocolException("Fail to send captcha");
-    }
     
-    // Set only once the image has gone out; if sending throws, the constructor fails before the
-    // answer is stored.
-    protocol.setCaptchaCorrectAnswer(captcha.getAnswer());
-	}
-	
+    // Set only once the image has gone out; if sending fails, the connection has already been
+    // closed and the constructor throws before the answer is stored.
+    protocol.setCaptchaCorrectAnswer(answer);
+	}
+	
+	/**
+	 * Builds a fresh CAPTCHA and sends its image to the client as one hex-encoded line, so it fits
+	 * the line-based protocol.
+	 * @return the text the client has to answer with
+	 * @throws ProtocolException if the image cannot be encoded as JPEG or the line does not reach
+	 * the client
+	 */
+	private String sendCaptcha() throws ProtocolException {
+	  Captcha captcha = new Captcha.Builder(150, 50)
+	      .addText(new DefaultTextProducer())
+	      .addBackground(new FlatColorBackgroundProducer())
+	      .addNoise()
+	      .build();
+
+	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	  boolean encoded;
+	  try {
+	    encoded = ImageIO.write(captcha.getImage(), "jpg", baos);
+	    baos.flush();
+	  } catch (IOException e) {
+	    throw new ProtocolException("Fail to send captcha");
+	  }
+	  // ImageIO.write returns false instead of throwing when no writer accepts the image; sending
+	  // the empty result would give the client a line that is not an image.
+	  if (!encoded) {
+	    throw new ProtocolException("Fail to send captcha");
+	  }
+	  String hexString = MsgUtils.bytesToHex(baos.toByteArray());
+	  // sendMsg reports a failed write only through its result, so a client that is already gone
+	  // is caught here instead of being waited on for an answer that cannot come.
+	  if (!sendMsg(hexString)) {
+	    throw new ProtocolException("Fail to send captcha");
+	  }
+	  return captcha.getAnswer();
+	}
+
+	/**
+	 * Whether the one-argument constructor managed to create the protocol and both streams.
+	 */
+	private boolean streamsOpen() {
+	  return protocol != null && in != null && out != null;
+	}
+
+	/**
+	 * Closes only the socket, for a connection that was never registered anywhere.
+	 */
+	private void closeSocket() {
+	  try {
+	    client.close();
+	  } catch (IOException e) {
+	    log.error("Error while closing connection with the user", e);
+	  }
+	}
+
   /**
    * Reassigns this user from the help desk user oldHID to newHID.
    * @return `true` in case of success
@@ -99,8 +156,8 @@
 	public void run() {
 		String msg;
 	  try {
-		  // readLine returns null when the client closes its side; that ends the loop without
-		  // calling close, and cleanup is left to the collector's timeouts.
+		  // readLine returns null when the client closes its side; that ends the loop, and the
+		  // connection is closed right after it.
 		  while ((msg = in.readLine()) != null) {
 		    if (".".equals(msg) || "".equals(msg)) {
 		      lastKeepAlive = System.currentTimeMillis();
@@ -116,6 +173,9 @@
 		      }
 		    }
 		  }
+		  // The client is gone: its user leaves the shared maps now, so nobody keeps routing
+		  // messages to a dead socket until the collector times it out.
+		  close();
 	  } catch(Exception e){
 		  // Any exception goes here, including the IOException readLine throws once another thread
 		  // has closed the socket.
